A request can only be turned into JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that sends or stores the request without a Parcel has to copy the stream handling itself. It should be able to get the encoded bytes directly and build a request back from them, in exactly the form the Parcel uses.

Today `writeToParcel` creates a `JceOutputStream`, runs `writeTo` on it and stores `toByteArray()` as a single byte array. `createFromParcel` in `CREATOR` does the reverse. It wraps the array in a `JceInputStream` with `warp`, creates a new request and calls `readFrom`. Both halves of the encoding sit inside the Parcelable plumbing. Anything that wants the raw JCE bytes, for a network payload or a cache, either builds a Parcel for no reason or repeats these stream steps and risks drifting from them.

I want to move each half into a public method on the request. `toByteArray()` returns the encoded bytes and the static `parseFrom(byte[])` returns a new request decoded from them. `writeToParcel` and `createFromParcel` then just call these, so the Parcel form and the direct form cannot differ. I considered a constructor that takes bytes. But the no-argument constructor and the `UserId` constructor already exist, and a static factory reads more clearly next to `CREATOR`. Routing the Parcel code through the new methods is better than leaving it beside copies of the same steps.

The Parcel format stays the same. It is still one byte array written with `writeByteArray` and read with `createByteArray`, so parcels written before this change still decode. A request whose `tUser` is null encodes to an empty array, because `writeTo` skips the field. Passing that empty array to `parseFrom` gives a request with `tUser` null, because `readFrom` reads tag 0 with required false. A request built with a `UserId` comes back from `parseFrom(toByteArray())` with a user that is equal under `equals`, which compares through `JceUtil.equals`. I leave a null array unguarded so that `createFromParcel` keeps its current behaviour.

A test should check three things. A round trip through `toByteArray` and `parseFrom` must give an equal request, both with and without a user. An empty array must decode to a null user. The bytes from `toByteArray` must match what `writeToParcel` stores.

@@ -91,10 +91,17 @@
         }
     }
 
-    public void writeToParcel(Parcel paramParcel, int flags) {
+    /**
+     * Encodes this request with JCE, in the same form that writeToParcel stores.
+     */
+    public byte[] toByteArray() {
         JceOutputStream localJceOutputStream = new JceOutputStream();
         writeTo(localJceOutputStream);
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        return localJceOutputStream.toByteArray();
+    }
+
+    public void writeToParcel(Parcel paramParcel, int flags) {
+        paramParcel.writeByteArray(toByteArray());
     }
 
     public static final Creator<GetVirtualPropsSwitchReq> CREATOR = new Creator<GetVirtualPropsSwitchReq>()
@@ -102,12 +109,7 @@
         public GetVirtualPropsSwitchReq createFromParcel( Parcel paramAnonymousParcel)
         {
             // Reads the byte array that writeToParcel produced and decodes it into a new request.
-            byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
-            GetVirtualPropsSwitchReq localGetVirtualPropsSwitchReq = new GetVirtualPropsSwitchReq();
-            localGetVirtualPropsSwitchReq.readFrom(localJceInputStream);
-            return localGetVirtualPropsSwitchReq;
+            return parseFrom(paramAnonymousParcel.createByteArray());
         }
 
         public GetVirtualPropsSwitchReq[] newArray(int paramAnonymousInt)
@@ -115,6 +117,19 @@
             return new GetVirtualPropsSwitchReq[paramAnonymousInt];
         }
     };
+
+    /**
+     * Decodes JCE bytes, such as those from toByteArray, into a new request. Bytes without
+     * tag 0 give a request whose user is null.
+     */
+    public static GetVirtualPropsSwitchReq parseFrom(byte[] data)
+    {
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(data);
+        GetVirtualPropsSwitchReq localGetVirtualPropsSwitchReq = new GetVirtualPropsSwitchReq();
+        localGetVirtualPropsSwitchReq.readFrom(localJceInputStream);
+        return localGetVirtualPropsSwitchReq;
+    }
 
     /**
      * Stores the user as given, by reference.
